The add-client-type popup posts whatever is in the field, so pressing Save on an empty or all-space entry sends a blank client type to the server. The popup should refuse blank entries itself and show an error under the field. It should send the name without surrounding spaces, and the error should go away once the user types again.

Today the Save listener inside createClientType reads mEditTextClientType's text exactly as typed, puts it under client_type together with the captured companyId, and starts an HttpRequestTask straight away. Nothing checks the value. An empty field, or one holding only spaces, becomes a real request, and the server presumably stores a nameless or whitespace-padded type that later appears in the client type list. The comment above that read even states that there is no trimming or empty check. So the gap is known, but nothing handles it.

I want the check to happen in the popup before anything is sent. The dialog already finds a TextInputLayout, etTextInputLayout, and sets its hint, so the natural place to report the problem is that layout's error text. A toast or a call on addClientView would also be possible. But the view interface has no "invalid input" callback, and onClientTypeAddError is the path for a server-side Fail, which also dismisses the dialog. Refusing locally and keeping the dialog open lets the user fix the entry without reopening the popup. The refused path simply returns from onClick, so no HttpRequestTask is created and onResponse never runs for it.

The value that goes out is trimmed. With " Retail " typed, the body today carries client_type " Retail "; afterwards it carries "Retail". With "   " typed, today a request with client_type "   " is posted; afterwards nothing is posted and the field shows "Please enter a client type". With an empty field the result is the same refusal. A valid entry clears any earlier error before posting, so a stale message does not linger while the request is in flight.

To clear the error as soon as the user corrects it, I attach a TextWatcher to the EditText. Its afterTextChanged removes the error only when one is set. That needs the android.text Editable and TextWatcher imports. etTextInputLayout becomes final so that both anonymous classes can use it, the same way mEditTextClientType is already final. Each createClientType call inflates a fresh layout into the shared dialog, so the watcher is attached to a new EditText every time and watchers do not pile up across openings. Cancel still dismisses as before. The plain Success and Fail replies in onResponse still close the dialog, so nothing there changes. The comment above the text read has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down three things. An empty field and a spaces-only field both start no request and set the layout's error. A padded name is sent trimmed, with companyId unchanged. Typing after a refusal clears the error. The existing Cancel and successful-save flows should behave exactly as they do now.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,8 +98,25 @@
             dialog.setCancelable(false);
             dialog.show();
             final EditText mEditTextClientType = dialog.findViewById(R.id.mEditTextView);
-            TextInputLayout etTextInputLayout = dialog.findViewById(R.id.etTextInputLayout);
+            final TextInputLayout etTextInputLayout = dialog.findViewById(R.id.etTextInputLayout);
             etTextInputLayout.setHint("Client Type");
+            mEditTextClientType.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing again clears the empty-name error left by a refused save.
+                    if (etTextInputLayout.getError() != null) {
+                        etTextInputLayout.setError(null);
+                    }
+                }
+            });
             Button btnSave = dialog.findViewById(R.id.btnSave);
             Button btnCancel = dialog.findViewById(R.id.btnCancel);
 
@@ -114,9 +133,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The text is sent as typed, with no trimming or empty check, so an empty
-                    // field posts an empty client_type.
-                    String clientType = mEditTextClientType.getText().toString();
+                    // Surrounding spaces are dropped before sending; a blank entry is refused with
+                    // an error under the field, nothing is posted and the dialog stays open.
+                    String clientType = mEditTextClientType.getText().toString().trim();
+
+                    if (clientType.isEmpty()) {
+                        etTextInputLayout.setError("Please enter a client type");
+                        return;
+                    }
+                    etTextInputLayout.setError(null);
 
                     JSONObject object = new JSONObject();
                     try {
